The headline feed always reserves space for the banner header, even when there is nothing to show in it. If the banner request fails, or returns no items, a blank banner area sits above the list. A null banner result also crashes the callback.

The header should only appear once a banner with at least one item has arrived. An empty or null banner answer should hide it again. A failed request should leave whatever banner is already showing in place. A refresh that brings banner items back should show the header again.

Today initViewLazy inflates the header layout once, finds the Banner in it and always adds the header to the adapter. The header is never hidden. Whatever the banner callbacks do, the header view keeps its place at the top of the list. onBannerFail only writes a debug line. onBannerSuccess goes straight into a loop over headlinesBannerList.size(), so a null list throws. An empty list produces empty image, title and ad-flag lists. The style check then falls to style 1, and mBanner.start() runs with no images. The banner widget probably renders nothing in that case but keeps the height its layout gives it. The user sees an empty strip above the first headline.

The cause is that the header's visibility is not tied to whether there is banner content at all. The list side already handles this. onListSuccess distinguishes error, empty and content states, but the banner side has no equivalent. What I want is a single piece of state that says whether a banner with items is currently on display. Every path that touches the banner should go through one place that applies that state to the header view.

I add a private boolean, mHasBanner, defaulting to false. I also add a small private method, setBannerVisible, which stores the flag and sets mHeadView to VISIBLE or GONE. The method skips the view when mHeadView is still null. That way a callback that arrives before the lazy view has been built only records the state. initViewLazy then applies the stored flag right after adding the header, so the header starts hidden until a banner arrives. Because mHeadView is reused when the lazy view is rebuilt, reapplying the flag there also keeps a rebuilt view consistent with the last banner result.

In onBannerSuccess I check for a null or empty list before building anything. In that case I log with XLog.e, the way onListSuccess reports its null case. I then hide the header and return without touching the Banner widget. Only after mBanner.start() at the end do I mark the banner as shown. With the early return in place, the style 1 branch of the title check can no longer be reached from an empty response. Its comment says style 1 is used "otherwise", meaning an empty response, so that comment has to change. Style 1 now only remains as a fallback should the two lists ever differ in size. I leave the branch itself alone rather than deleting it.

For onBannerFail I considered hiding the header as well. But a failed refresh should not take away a banner the user is already looking at. The list side behaves the same way: a null list result keeps existing content and only shows an error when nothing is displayed. So the failure path reapplies the current flag. If a banner is showing, it stays. If none has ever arrived, the header stays hidden. An empty successful answer is different. The server has said there is nothing to show, so hiding is the honest result there.

I also thought about resetting mHasBanner in reLoadData, so that the header disappears at the start of every refresh. That would make the header flicker away and back on each pull-to-refresh, while the list is being cleared anyway. Keeping the flag until the new banner answer arrives is calmer. reLoadData already requests the banner again, so its comment about reloading the banner stays true and reLoadData itself needs no change.

Another option was leaving the header in place and filling it with the placeholder drawable when there are no images. That still shows a large, meaningless block, and it would put content where the server sent none. Hiding the view through its visibility is the smaller change. It also keeps the adapter's header list untouched. Removing and re-adding the header through the adapter would mean relying on adapter calls the file does not use today.

One side effect: when the header goes from visible to hidden after an empty answer, the Banner widget itself is not stopped. It keeps its previous images underneath the hidden view. I leave that as it is, because the file has no call to stop the banner, and a later successful answer restarts it through start() anyway. It is probably harmless while the view is GONE.

Two examples make the behaviour concrete. A first banner response with three items now builds the three aligned lists, uses style 5 with titles, starts the banner and sets the header visible. That is what happens today, except that the header was never hidden to begin with. A response with zero items today runs setImages on an empty list, picks style 1 and starts an empty banner in a visible header. With the new code the header becomes GONE and the Banner is not reconfigured. If a later refresh returns two items, the header becomes visible again with style 5. A null response today throws a NullPointerException in the loop. It now takes the same path as an empty one.

The caller-visible differences are small. NewsFragment only obtains instances through getInstance, which does not change. No public method or interface signature changes. The view binding class only binds the RecyclerView and RefreshView fields, which keep their names. The file's opening comment describes the banner callbacks as rebuilding lists and restarting the banner. I extend it to say that the header is hidden when there is nothing to show. I also update the comment in initViewLazy about the reused header, since the header is now explicitly shown or hidden there.

A test should cover several cases. The header starts GONE before any banner callback. It becomes VISIBLE after a success with items. It returns to GONE after a success with an empty list and after one with a null list, without throwing. After a visible banner, onBannerFail must leave it VISIBLE, while onBannerFail before any banner must leave it GONE. Finally, rebuilding the lazy view after a shown banner must keep the header visible.

@@ -4,6 +4,8 @@
  * initViewLazy hands to the adapter. initViewLazy connects the refresh, retry and load-more
  * listeners to the presenter. The list callbacks append to that shared list and advance pageNum,
  * while the banner callbacks rebuild the image, title and ad-flag lists and restart the banner.
+ * The banner header stays hidden until a banner with at least one item has arrived, and is hidden
+ * again when a later banner answer is empty.
  */
 package com.quavirio.carcenter.ui.news;
 
@@ -67,6 +69,11 @@
     private HeadLineAdapter mHeadLineAdapter;
     private Banner mBanner;
     private View mHeadView;
+    /**
+     * True while the banner shows at least one item. Kept across refreshes so a failed banner
+     * request does not hide a banner that is already on display.
+     */
+    private boolean mHasBanner = false;
 
     public static HeadLinesFragment getInstance() {
         Bundle bundle = new Bundle();
@@ -95,7 +102,8 @@
         mRv.setAdapter(mHeadLineAdapter);
 
         // The header is inflated only once and reused when the lazy view is built again, so
-        // mBanner keeps pointing at the same widget.
+        // mBanner keeps pointing at the same widget. Its visibility follows the last banner
+        // result, and it starts hidden until a banner with items arrives.
         if (mHeadView == null) {
             mHeadView = LayoutInflater.from(getContext()).inflate(R.layout.view_head_line_head, null);
             //Banner
@@ -103,6 +111,7 @@
         }
 
         mHeadLineAdapter.addHeaderView(mHeadView);
+        setBannerVisible(mHasBanner);
 
         mRefreshView.setAutoRefresh(true);
 
@@ -214,6 +223,13 @@
      */
     @Override
     public void onBannerSuccess(List<HeadlinesBannerBean> headlinesBannerList) {
+        // Nothing to show: hide the header instead of leaving an empty banner area above the list.
+        if (headlinesBannerList == null || headlinesBannerList.size() == 0) {
+            XLog.e(TAG, "onBannerSuccess: headlinesBannerList is empty");
+            setBannerVisible(false);
+            return;
+        }
+
         List<String> imageList = new ArrayList<String>();
         List<String> titlesList = new ArrayList<String>();
         List<Boolean> isAdList = new ArrayList<Boolean>();
@@ -239,8 +255,8 @@
             }
         });
 
-        // Both lists get one entry per item, so this uses style 5 with titles whenever the
-        // response had at least one item, and style 1 otherwise.
+        // Both lists get one entry per item and empty responses return early above, so this uses
+        // style 5 with titles; style 1 only remains as a fallback if the lists ever differ.
         if (titlesList.size() > 0 && titlesList.size() == imageList.size()) {
             mBanner.setBannerStyle(5);
             mBanner.setBannerTitles(titlesList);
@@ -255,6 +271,7 @@
         mBanner.setDelayTime(5000);
         //banner设置方法全部调用完毕时最后调用
         mBanner.start();
+        setBannerVisible(true);
     }
 
     /**
@@ -263,6 +280,21 @@
     @Override
     public void onBannerFail(String s) {
         Log.d(TAG, "onBannerFail: ");
+        // Keep a banner that is already showing; a header without any banner stays hidden.
+        setBannerVisible(mHasBanner);
+    }
+
+    /**
+     * Shows the banner header only while it has at least one item to display, so an empty
+     * banner answer does not leave a blank area above the headlines.
+     */
+    private void setBannerVisible(boolean visible) {
+        mHasBanner = visible;
+        // The state is kept even before the header exists; initViewLazy applies it later.
+        if (mHeadView == null) {
+            return;
+        }
+        mHeadView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
